The value shown for an item group in the assortment list is wrong whenever it is not a whole number. A group at 12.75 appears as 12, and one at 0.6 appears as 0, so it looks as if nothing was achieved. Values too large for an Int are also shown as the Int limit.

Show the real figure instead, rounded half up to at most two decimal places and without trailing zeros. Whole numbers in the Int range must look exactly as they do today, with no decimals and no grouping separators. A null value may keep failing as it does now.

The text in tvAssortmentValue comes from data.value!!.toInt().toString(). The toInt() call cuts the number towards zero before it becomes a string, so the fraction is lost before anything could display it. The existing comment says as much: any fractional part is dropped. For a KPI figure that is a wrong result and not just a formatting preference, because 0.6 and 0 become indistinguishable on screen.

The same call causes a second error. Converting a floating-point number to Int saturates, so a value of 3000000000.0 is displayed as 2147483647. That is less likely to occur than a fraction, but it has the same cause, and it goes away once the text is no longer built from an Int.

Rounding to the nearest whole number would be the smallest fix, but it only moves the error: 0.6 would become 1 and 0.4 would still become 0. Calling toString() on the value directly is no better, since a whole number held as a Double would turn from 12 into 12.0, and a long fraction would fill the row. I therefore want at most two decimals, with trailing zeros removed. Two is a display choice on my part, so it belongs in a named constant where it is easy to change.

I prefer BigDecimal to a DecimalFormat here. DecimalFormat takes its separator and digits from the default locale unless it is given symbols, and it can print a small negative number as -0. Int.toString() does neither today, and whole numbers have to look unchanged. BigDecimal has no negative zero, toPlainString() never uses an exponent or grouping, and its output does not depend on the device language. The consequence is that the decimal separator is always a dot, which seems acceptable next to a plain ungrouped integer.

Some concrete values show the difference. With 12.75 the present line gives 12, and the new formatting gives 12.75. With 1200.0 both give 1200: the rounded 1200.00 loses its zeros, and toPlainString() prevents the stripped form from appearing as 1.2E+3. With 12.345 the result is 12.35, because BigDecimal.valueOf starts from the decimal text of the double and HALF_UP then rounds the last digit up. With 99.999 the result is 100, where today it is 99.

Zero needs its own branch. Stripping trailing zeros from 0.00 may leave the scale in place on some runtimes, which would show 0.00 where the row shows 0 today. Checking signum() after rounding covers both a true zero and something like -0.004, and both are displayed as 0. NaN and the infinities cannot be converted to BigDecimal at all and would throw, so I let them keep the Int conversion they get now. They are improbable in this data, but a row that binds today should not start crashing.

The declared type of value is probably Double or Float, given the comment about fractions, and toDouble() suits either. A Float widened to Double picks up noise far beyond the second decimal, so the rounding normally hides it. I leave the !! as it is, since a null value is a separate question, but the comment beside it has to stop saying that the fraction is dropped. The file header should also state the display rule. The constructor does not change, so KpiAssortmentAdapter can go on creating KpiAssortmentChildAdapter(list) as before.

A test should bind a group and read the text of tvAssortmentValue. The cases worth pinning down are 12.75, 12.5 without a padded zero, 12.345, 99.999, 1200.0, 0.0, -0.004 and -0.5, which changes from 0 to -0.5. One value above the Int range belongs there too. It also remains to be checked that the text view has room for three more characters, because the layout was probably only ever tried with whole numbers.

@@ -2,7 +2,8 @@
  * Middle level of the assortment list: each row is an item group showing its numeric value above a
  * nested, non-scrolling AssortmentPerSkuAdapter of its SKUs. It sets no visibility itself, so
  * which of the shared layout's views appear depends on the layout's defaults. A new inner adapter
- * is created on every bind.
+ * is created on every bind. The group value is shown with at most two decimal places, and a whole
+ * number is shown without any.
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard
 
@@ -14,6 +15,8 @@
 import com.fentenor.superstore.databinding.ListKpiAssortmentChildBinding
 import com.fentenor.superstore.mvvm.data.dto.kpiDashboard.ItemGroups
 import com.fentenor.superstore.mvvm.data.dto.kpiDashboard.KpiReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class KpiAssortmentChildAdapter(private var list: List<ItemGroups>) : RecyclerView.Adapter<KpiAssortmentChildAdapter.ViewHolder>() {
 
@@ -47,6 +50,30 @@
     }
 
     class ViewHolder(private val binding: ListKpiAssortmentChildBinding) : RecyclerView.ViewHolder(binding.root)  {
+
+        private companion object {
+            /** Most decimal places shown for a group value; further digits are rounded half up. */
+            const val MAX_VALUE_DECIMALS = 2
+        }
+
+        /**
+         * Text for a group value: rounded to [MAX_VALUE_DECIMALS] places, without trailing zeros,
+         * exponent or grouping separators. The decimal separator is a dot in every locale.
+         */
+        private fun formatValue(value: Double): String {
+            // BigDecimal cannot represent these, so they keep the plain Int conversion.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toInt().toString()
+            }
+            val rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_VALUE_DECIMALS, RoundingMode.HALF_UP)
+            // stripTrailingZeros may keep the scale of a zero, which would show "0.00".
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
         fun bind(data: ItemGroups, context: Context) {
            // Vertical scrolling is disabled so every SKU row is laid out inside this group row.
            binding.rvAssortmentSku.layoutManager = object : LinearLayoutManager(context) {
@@ -60,8 +87,8 @@
             adapter.onAttachedToRecyclerView(binding.rvAssortmentSku)
             binding.rvAssortmentSku.adapter = adapter
 
-            // A null value throws, and any fractional part is dropped before display.
-            binding.tvAssortmentValue.text = data.value!!.toInt().toString()
+            // A null value throws; a fractional part is kept, rounded for display.
+            binding.tvAssortmentValue.text = formatValue(data.value!!.toDouble())
         }
     }
 }
